UDPMapper's per-key setup and framing repeat themselves in awkward ways. The constructor logs the same rejection message from two spots. It clears target_host after an address lookup fails just so the caller sees a rejection. It also rebuilds and re-encodes the "key;" reply prefix for every datagram. Both key conversions swallow an encoding exception that cannot happen.

Decide acceptance once, after every check has passed, and do each per-key conversion once, with the same wire format and log texts. A socket-creation failure should then count as a plain rejection, like the other failures, instead of surfacing later as a failed send.

The constructor does several jobs in a row, and each one can reject the key. It reads the PortAccept array from the Config. If the array is null, it logs "rejected UDP server port forward: " plus the key and returns. Otherwise it walks the array and copies localhost and localport from every entry whose remoteport equals serverport, so the last match wins. If nothing matched, target_host is still null and the same log line appears a second time. Then it opens the ephemeral socket and resolves the address. When resolution fails it closes the socket and sets target_host back to null, because the static receiveFrame uses a null target_host to decide the mapper was rejected.

Rejection therefore depends on target_host, and that field is set in the middle of the checks, not at the end. The UnknownHostException branch has to undo it by hand, and the comment there exists only to explain that undo.

The SocketException branch sits between the point where target_host is set and the address lookup, and it does not undo anything. When the socket cannot be created, the mapper comes back with a non-null target_host and a null ds. The static receiveFrame then calls udpm.receiveFrame, ds.send throws a NullPointerException, the catch prints a stack trace and calls stop(), and the datagram is lost anyway. That path is an accident of where the field gets assigned.

I want the acceptance decision to happen once. The configuration lookup moves into a small static helper that takes the Config and the port and returns the matching PortAccept or null. It keeps the last-match-wins rule, and a null array becomes "no match", so the constructor has a single rejection branch and a single log.info call with the unchanged text. The socket and the address are tried next, in the original order, with the same log.error texts, and the socket is still closed when the address lookup fails. Only after both succeed do target_host and target_port get assigned from the chosen entry.

That makes target_host a reliable marker without anyone clearing it. The static receiveFrame keeps its existing target_host == null check unchanged. The one visible difference is the socket-failure case: it now returns a rejected mapper after logging "could not create ephemeral UDP socket". The frame is dropped quietly there instead of through a printed stack trace. The mapper is still not registered, so the next frame with the same key tries again, exactly as the existing comment in receiveFrame describes for rejected mappers.

I considered a static factory that returns null on rejection instead of signalling through a field. The constructor is package-visible, though, and something else in the package may rely on constructing a mapper directly. Keeping the constructor and its target_host contract is the smaller step, and it leaves the call in the static receiveFrame untouched. I document the field to say when it becomes non-null.

The second duplication is in the key's text and byte forms. The static receiveFrame turns the first c bytes into a String with the "US-ASCII" name inside a try that swallows UnsupportedEncodingException. forwardRequest then turns the same key back into bytes for every datagram it relays. It builds a StringBuffer of key and ';', calls getBytes("US-ASCII") in another swallowing try, and sizes the frame from sb.length() while copying hdr.length bytes. Those two lengths agree only because US-ASCII encodes each character of the key as a single byte. If the encoding ever did fail, hdr would be null and the first arraycopy would throw.

A single Charset constant obtained with Charset.forName("US-ASCII") removes both try blocks. US-ASCII is one of the charsets every Java platform has to provide, and the String(byte[], int, int, Charset) constructor and getBytes(Charset) throw no checked exception. Using that constructor and getBytes keeps the file on long-standing APIs rather than pulling in anything newer. The java.io.UnsupportedEncodingException import goes away and java.nio.charset.Charset comes in, slotted between the java.net and java.util imports.

The key never changes for the life of a mapper, so the "key;" prefix can be encoded once, in the constructor, right after the target is accepted, and kept in a byte array field. forwardRequest then allocates header.length plus dp.getLength() bytes and makes two arraycopy calls, with no StringBuffer and no null risk. The frame is built with Frame.getInstance and FRAME_UDP_MAPPED and sent through c.sendFrame exactly as before. The listener thread starts after the header is set, so forwardRequest can never see it unset.

A worked example keeps the wire format honest. With key "ab;123;456", ten bytes, and a five-byte datagram, the current code builds "ab;123;456;" in the StringBuffer, so sb.length() and hdr.length are both 11 and the frame body is 16 bytes. With the change, header is the same eleven bytes, computed once, and the body is again 16 bytes, identical byte for byte. The existing example comment is reworded to speak of the precomputed header instead of "header bytes" taken from a buffer.

On the rejection side, take a Config whose pa is null. Today the constructor logs the rejection line once and returns with target_host null; after the change findTarget returns null and the one remaining branch logs the identical line. With a pa that holds two entries for the same remote port, today the second entry's host and port are used. The helper keeps overwriting its result through the whole loop, so it returns the second entry too.

Decoding non-ASCII bytes in a key behaves as before. The Charset-based String constructor substitutes the replacement character, just as the named-charset constructor does. Re-encoding that character to US-ASCII yields '?', a single byte, so the header length still matches what the old sizing by sb.length() produced.

Nothing outside this class needs to change. The call that passes the connection and frame into the static receiveFrame, and the call to periodic with the current time, keep their signatures and results. The table, stop(), periodic and the listener loop are untouched.

A test should pin down several things: the frame body for a known key and payload; that keys with no PortAccept match, or a null pa, are never put into mappers; that the last matching entry supplies host and port; and that a mapper whose address lookup fails reports a null target_host. Checking that the header is built once could be done by comparing the frame prefix across two datagrams on the same mapper.

@@ -14,19 +14,28 @@
 import de.priritor.ems.Connection;
 import de.priritor.ems.Frame;
 
-import java.io.UnsupportedEncodingException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public class UDPMapper {
     Connection c;
     String key;
+    /**
+     * The "key;" prefix of every frame sent back over the Connection, encoded once when the mapper
+     * is accepted.
+     */
+    byte[] header;
     DatagramSocket ds;
+    /**
+     * Set only after the configuration, the socket and the target address have all been accepted;
+     * null marks a mapper that was rejected and is neither registered nor started.
+     */
     String target_host;
     int target_port;
     InetAddress ia;
@@ -50,27 +59,16 @@
     Log log;
     int serverport;
     static final int EXPIRE_AFTER = 300000; // 5 minutes
+    static final Charset ASCII = Charset.forName("US-ASCII");
 
     UDPMapper(Connection conn, String key) {
         this.c = conn;
         this.key = key;
         log = c.getLog();
         serverport = Misc.extractInt(key);
-        Config config = (Config)c.getConfig();
-        PortAccept[] pa = config.pa;
-        if (pa == null) {
-            log.info("rejected UDP server port forward: "+key);
-            return;
-        }
-        // Only the port from Misc.extractInt(key) selects the target; if several PortAccept
-        // entries share that remote port, the last one wins.
-        for (int i=0; i<pa.length; i++) {
-            if (pa[i].remoteport == serverport) {
-                target_host = pa[i].localhost;
-                target_port = pa[i].localport;
-            }
-        }
-        if (target_host == null) {
+        // Only the port from Misc.extractInt(key) selects the target.
+        PortAccept target = findTarget((Config)c.getConfig(), serverport);
+        if (target == null) {
             log.info("rejected UDP server port forward: "+key);
             return;
         }
@@ -81,15 +79,17 @@
             return;
         }
         try {
-            ia = InetAddress.getByName(target_host);
+            ia = InetAddress.getByName(target.localhost);
         } catch (UnknownHostException e) {
-            log.error("can't forward to this host, host unknown: "+target_host);
+            log.error("can't forward to this host, host unknown: "+target.localhost);
             ds.close();
-            // Cleared so the caller sees this mapper as rejected, the same way as after the
-            // configuration checks above.
-            target_host = null;
             return;
         }
+        // Every check has passed: only now does the mapper get its target, which is what marks it
+        // as accepted for the caller.
+        target_host = target.localhost;
+        target_port = target.localport;
+        header = (key+";").getBytes(ASCII);
         used();
         // Registered before the listener starts so that later frames with the same key reuse this
         // mapper and its socket.
@@ -131,18 +131,11 @@
 
     void forwardRequest(DatagramPacket dp) {
         // frame format: $key;$data
-        StringBuffer sb = new StringBuffer();
-        sb.append(key);
-        sb.append(';');
-        // Example: with key "ab;123;456" (10 bytes) and a 5-byte datagram, the frame body is 16
-        // bytes, made up of the 11 header bytes followed by the payload.
-        byte[] data = new byte[dp.getLength()+sb.length()];
-        byte[] hdr = null;
-        try {
-            hdr = sb.toString().getBytes("US-ASCII");
-        } catch (UnsupportedEncodingException ue) { }
-        System.arraycopy(hdr, 0, data, 0, hdr.length);
-        System.arraycopy(dp.getData(), dp.getOffset(), data, hdr.length, dp.getLength());
+        // Example: with key "ab;123;456" (10 bytes) the precomputed header is 11 bytes, so a
+        // 5-byte datagram gives a frame body of 16 bytes, the header followed by the payload.
+        byte[] data = new byte[header.length+dp.getLength()];
+        System.arraycopy(header, 0, data, 0, header.length);
+        System.arraycopy(dp.getData(), dp.getOffset(), data, header.length, dp.getLength());
         // 23 = UDP frame type
         Frame f = Frame.getInstance(Frame.FRAME_UDP_MAPPED, data);
         c.sendFrame(f);
@@ -150,6 +143,22 @@
 
     void used() {
         lastUsed = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the PortAccept entry for the given remote port, or null if the configuration has
+     * none. If several entries share that remote port, the last one wins.
+     */
+    static PortAccept findTarget(Config config, int port) {
+        PortAccept[] pa = config.pa;
+        if (pa == null) return null;
+        PortAccept found = null;
+        for (int i=0; i<pa.length; i++) {
+            if (pa[i].remoteport == port) {
+                found = pa[i];
+            }
+        }
+        return found;
     }
 
     void receiveFrame(byte[] data, int offset, int length) {
@@ -195,10 +204,7 @@
         // the key ends at the third ';' and must be at least 10 bytes long
         if ((cnt != 0) || (c < 10)) return;
 
-        String key = null;
-        try {
-            key = new String(data, 0, c, "US-ASCII");
-        } catch (UnsupportedEncodingException ue) { }
+        String key = new String(data, 0, c, ASCII);
 
         if (mappers == null) {
             mappers = new HashMap<String, UDPMapper>();
